Sending feedback should survive interruptions. Today, if one picture fails to upload or the server rejects the feedback, the next submit uploads every picture again, which is slow and wasteful on a weak connection. If the page is recreated, the chosen pictures are not kept. Feedback can also go out without a tap when the failed picture is deleted while another is still uploading, and the pictures arrive in finishing order, not grid order. A repeated submit should upload only what is missing, pictures should survive recreation, order should match the grid, and a failed submit should show one message.

The submit path treats each attempt as a fresh start. uploadImgFile replaces uploadImgs with an empty list and starts one upload for every entry that is not "tj", whatever an earlier attempt achieved. The comment in feedback says the same about a rejected submit: another try uploads every picture again. With four pictures and one bad connection, three good uploads are thrown away.

The underlying cause is that uploadImgs is only a bag of keys. A key is appended when its upload finishes, and nothing records which picture it belongs to. Without that link the next submit cannot tell a stored picture from a missing one, and the keys cannot be put in grid order either. What is needed is a record per submit that pairs each path with its key, or with null while there is none.

The completion check has a second problem: it compares uploadImgs.size() with the live pictures list. Take [a, b, tj] where a fails. The message shows and the dialog closes, but b is still running. If the user deletes a, the list becomes [b, tj]. When b finishes, uploadImgs holds one key and pictures.size() - 1 is also one, so feedback goes out although the user has not tapped submit again.

With a record of the submit itself, the same sequence gives the paths [a, b] with the keys [null, Kb]. A key for a never arrives, so that submit is never complete and nothing is sent. On the next tap the new record holds only b, takes over Kb, and goes to feedback once the token answer is in. Deleting a picture no longer affects what an earlier submit is waiting for.

Order follows from the same structure. For [a, b, tj] with b finishing first, the present code sends [Kb, Ka]. If each upload writes its key at the position it was started for, the request carries [Ka, Kb] whichever ends first. That matters because the text may refer to the first or second picture.

For the retry itself, take [a, b, c, tj] where a and c succeed and b fails. Today uploadImgs ends as [Ka, Kc], and the next submit discards it and starts three uploads. Under the new lines the record is [Ka, null, Kc], the next submit takes over both keys, and only b is uploaded. The request then carries [Ka, Kb, Kc].

I considered a map from path to key, but the same file may be chosen twice in separate picker visits, and then both entries would share one key, whereas today each gets its own. Taking a key out of the previous record as it is handed over keeps one key per picture. A list running parallel to pictures would also work, but every pick and deletion would have to keep it aligned, which is easy to break. Matching against the previous record at submit time leaves those callbacks out of it.

The existing rule that late uploads from a superseded attempt are ignored stays, only now it compares records instead of lists. An upload that succeeds after another has failed, but before the next submit gets its token, still belongs to the current record and is kept. That is useful, because it shrinks the next attempt. One that finishes after the new record exists is dropped, since the new submit is already uploading that picture itself.

Failures need a small flag. Now every failed upload shows its own message and dismisses the dialog, so losing the connection with four pictures can produce four messages. I keep the text and the immediate dismissal for the first failure of a submit and stay quiet for the rest. Waiting for all uploads before closing the dialog would also give a single message, but it would hold the user back for no gain.

When every picture already has a key, as after a rejected feedback, no upload starts and therefore no callback would ever call feedback. uploadImgFile has to do that itself. I keep the token request in front even then: it costs one small call, and the order of check, token, uploads and feedback stays the same for every submit. An empty record must not count as complete, so that feedback without pictures is never sent that way.

The keys passed to the request should be a copy. The call is subscribed on an io thread, and a later submit takes keys out of the record, so handing over the record's own list could let the two interfere. uploadImgs is therefore filled from the record at the start of feedback and is what gets sent, as now.

Recreation is the other interruption. onCreate passes savedInstanceState to super and otherwise ignores it, so the chosen paths are not restored, while the text boxes probably get their text back from the platform. This can happen while the picker is in front and the system reclaims the process. I save the real paths plus the record's paths and keys, and restore them after initView. The picker result is delivered after onCreate, so new picks join the restored ones. Paths whose file no longer exists are dropped, since compressed copies probably sit in a cache that may be cleaned. Uploads still running at that moment are not carried over, only keys already stored when the state is saved.

Restoring would be a third place that must put the tile back only while there is room, after onDeleted and onActivityResult. I move that rule into one helper that takes the tile out, adds it at the end if fewer than MAX_IMGS pictures remain, and refreshes the adapter. The results are the same: [a, tj] plus three picks still gives [a, b, c, d] with no tile, and deleting one from that gives three pictures and the tile. The page is opened from the fragment with a plain toNextPage call, which needs nothing new.

Tests should pin down the three sequences above: finishing out of order yields grid order, a retry after one failure starts exactly one upload, and deleting the failed picture while another runs sends nothing until the next submit. I would add a retry after a rejected feedback that starts no upload, the same path chosen twice receiving two different keys, two failures in one submit giving one message, and a save and restore round trip in which one file has vanished. A late callback from a superseded submit should still change nothing.

@@ -2,9 +2,9 @@
  * Collects written feedback, a contact phone and one to four pictures, uploads the pictures to
  * Qiniu storage and posts the text, phone and storage keys to the server; it also opens a
  * customer-service chat. The list pictures holds the chosen file paths plus a "tj" entry that
- * stands for the add tile, and the picker result, the delete callback and the upload counting all
- * read and rewrite it. Submitting runs in a fixed order: check the fields, fetch an upload token,
- * start one upload per picture, and call feedback once the stored keys match the number of real
+ * stands for the add tile; the picker result, the delete callback and the restored page state all
+ * rewrite it. Submitting runs in a fixed order: check the fields, fetch an upload token, start one
+ * upload per picture that has no storage key yet, and call feedback once there is a key for all
  * pictures. The chat button makes sure a staff account is assigned, then logs in to Hyphenate,
  * whose callback reaches the UI through handler.
  */
@@ -51,6 +51,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,16 +84,70 @@
     private String mContent;
     private String phoneNum;
     /**
-     * Storage keys of the pictures uploaded in the current submit attempt; feedback sends this
-     * list once its size equals the picture count.
+     * Storage keys sent by feedback, one per submitted picture in grid order. It is a copy taken
+     * when feedback starts, so a later submit cannot change a request that is still on its way.
      */
     private List<String> uploadImgs;
+    /**
+     * Pictures of the latest submit with the keys stored for them so far, or null before the first
+     * one. The next submit takes these keys over and uploads only the pictures without one.
+     */
+    private UploadAttempt attempt;
+    /**
+     * Names of the saved page state: the chosen pictures without the tile, and the paths and keys
+     * of the latest submit as two lists of equal length.
+     */
+    private static final String STATE_PICTURES = "pictures";
+    private static final String STATE_UPLOAD_PATHS = "uploadPaths";
+    private static final String STATE_UPLOAD_KEYS = "uploadKeys";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(FeedBackActivity.this, R.layout.activity_feed_back);
         initView();
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>(pictures);
+        paths.remove("tj");
+        outState.putStringArrayList(STATE_PICTURES, paths);
+        if (attempt != null) {
+            // Copies, because uploads of this page may still store keys after the state is saved.
+            outState.putStringArrayList(STATE_UPLOAD_PATHS, new ArrayList<>(attempt.paths));
+            outState.putStringArrayList(STATE_UPLOAD_KEYS, new ArrayList<>(attempt.keys));
+        }
+    }
+
+    /**
+     * Puts back the pictures chosen before the page was recreated, and the keys already stored for
+     * them. A picker result arrives after this, so new picks are appended to the restored ones.
+     */
+    private void restorePictures(Bundle state) {
+        List<String> paths = state.getStringArrayList(STATE_PICTURES);
+        if (paths != null) {
+            pictures.clear();
+            for (String path : paths) {
+                // A picture whose file was cleaned up meanwhile could be neither shown nor sent.
+                if (!StringUtil.isEmpty(path) && new File(path).exists()) {
+                    pictures.add(path);
+                }
+            }
+            refreshPictures();
+        }
+        List<String> uploadPaths = state.getStringArrayList(STATE_UPLOAD_PATHS);
+        List<String> uploadKeys = state.getStringArrayList(STATE_UPLOAD_KEYS);
+        if (uploadPaths != null && uploadKeys != null) {
+            attempt = new UploadAttempt();
+            for (int i = 0; i < uploadPaths.size(); i++) {
+                attempt.add(uploadPaths.get(i), uploadKeys.get(i));
+            }
+        }
     }
 
     private void initView() {
@@ -148,10 +203,17 @@
         // Removing a picture frees room, so the tile comes back if it was gone: [a, b, c, d] minus
         // one gives [a, b, c] and then [a, b, c, tj].
         pictures.remove(position);
-        if (!pictures.contains("tj")) {
-            if (pictures.size() < MAX_IMGS) {
-                pictures.add("tj");
-            }
+        refreshPictures();
+    }
+
+    /**
+     * Call after every change of the real pictures: moves the add tile to the end of the list, or
+     * leaves it out when there is no room, and redraws the grid.
+     */
+    private void refreshPictures() {
+        pictures.remove("tj");
+        if (pictures.size() < MAX_IMGS) {
+            pictures.add("tj");
         }
         pictureAdapter.notifyDataSetChanged();
     }
@@ -178,21 +240,14 @@
             case RESULT_OK:
                 if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                     List<LocalMedia> mSelectList = PictureSelector.obtainMultipleResult(data);
-                    // The tile is taken out before appending so new paths land in front of it, and
-                    // it is put back at the end only if room remains: [a, tj] plus three picks
-                    // gives [a, b, c, d] with no tile.
-                    if (pictures.contains("tj")) {
-                        pictures.remove("tj");
-                    }
                     for (int i = 0; i < mSelectList.size(); i++) {
                         // Stores the compressed path because compress(true) is set on the picker.
                         // getFileExtension later takes the extension from this path.
                         pictures.add(mSelectList.get(i).getCompressPath());
                     }
-                    if (pictures.size() < MAX_IMGS) {
-                        pictures.add("tj");
-                    }
-                    pictureAdapter.notifyDataSetChanged();
+                    // The new paths were added behind the tile, which now moves to the end or goes
+                    // away: [a, tj] plus three picks gives [a, b, c, d] with no tile.
+                    refreshPictures();
                 }
                 break;
         }
@@ -465,8 +520,8 @@
                     @Override
                     public void responseSuccess(BaseModel<QnModel> resultModel) {
                         if (resultModel.isSuccess()) {
-                            // The single token is passed on and used for every picture upload of
-                            // this attempt.
+                            // The single token is passed on and used for every upload that this
+                            // submit still needs.
                             uploadImgFile(resultModel.getData().getToken());
                         } else {
                             loadingDialog.dismiss();
@@ -482,58 +537,59 @@
 
     //上传所有图片
     private void uploadImgFile(String token) {
-        // Each submit counts its keys in a new list, so uploads still running from an earlier
-        // attempt cannot add to it.
-        uploadImgs = new ArrayList<>();
-        // Skips the tile, so exactly one upload starts per real picture, each started right away
-        // without waiting for the one before.
-        for (int i = 0; i < pictures.size(); i++) {
-            if (!pictures.get(i).equals("tj")) {
+        // Each submit gets its own record of the real pictures, filled completely before the first
+        // upload starts. Keys stored by the submit before are taken over; those of pictures that
+        // were deleted meanwhile are left behind.
+        UploadAttempt previous = attempt;
+        attempt = new UploadAttempt();
+        for (String path : pictures) {
+            if (!path.equals("tj")) {
+                attempt.add(path, previous == null ? null : previous.takeKey(path));
+            }
+        }
+        // After a rejected feedback nothing may be left to upload, and then no upload callback
+        // would ever send it.
+        if (attempt.isComplete()) {
+            feedback();
+            return;
+        }
+        // One upload starts per picture without a key, each started right away without waiting for
+        // the one before.
+        for (int i = 0; i < attempt.paths.size(); i++) {
+            if (attempt.keys.get(i) == null) {
                 // Each key combines the UUID, the current time in milliseconds, the picture's
                 // place in the list and the file extension, so pictures sent in the same
                 // millisecond still get keys of their own.
-                upLoadFile(pictures.get(i), "image/feedback/" + PreferenceHelper.getUUID() + System.currentTimeMillis() + i + getFileExtension(pictures.get(i)), token);
-            }
-        }
-    }
-
-    private void upLoadFile(String path, final String key, String token) {
-        // The list is captured by identity, so the check in the callback can tell this attempt
+                upLoadFile(i, "image/feedback/" + PreferenceHelper.getUUID() + System.currentTimeMillis() + i + getFileExtension(attempt.paths.get(i)), token);
+            }
+        }
+    }
+
+    private void upLoadFile(final int index, String key, String token) {
+        // The record is captured by identity, so the check in the callback can tell this attempt
         // from a later one that replaced the field.
-        final List<String> keys = uploadImgs;
-        QnManager.getUploadManager().put(path, key, token, new UpCompletionHandler() {
+        final UploadAttempt current = attempt;
+        QnManager.getUploadManager().put(current.paths.get(index), key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // An upload of an earlier attempt that ends late is ignored.
-                if (keys != uploadImgs)
+                if (current != attempt)
                     return;
                 if (info.isOK()) {
-                    // Keys are added in the order uploads finish, not in list order, so the list
-                    // sent by feedback may follow a different order than the grid.
-                    uploadImgs.add(key);
-                    if (pictures.contains("tj")) {
-                        // Counts against real pictures only: with the tile present, as in [a, b,
-                        // tj], two keys are needed; with four pictures and no tile, four are
-                        // needed.
-                        if (uploadImgs.size() == pictures.size() - 1) {
-                            feedback();
-                        }
-                    } else {
-                        if (uploadImgs.size() == pictures.size()) {
-                            feedback();
-                        }
-                    }
-                } else {
-                    // The toast shows the upload's error text.
+                    // The key goes to the place of its picture, so the order in which uploads
+                    // finish does not matter. After a failure the key is still kept for the next
+                    // submit, but the attempt can no longer become complete.
+                    current.keys.set(index, key);
+                    if (current.isComplete()) {
+                        feedback();
+                    }
+                } else if (!current.failed) {
+                    // Only the first failure of a submit is reported, with the upload's error
+                    // text. The dialog closes and the user may submit again, which uploads only
+                    // the pictures that have no key by then.
+                    current.failed = true;
                     showToast("上传失败：" + info.error);
-                    // The count can no longer be reached, so the dialog closes and the user may
-                    // submit again, which uploads every picture anew.
                     loadingDialog.dismiss();
-                    // This condition can only hold if "tj" is missing and the list is short, which
-                    // the list rules above never produce, so partial keys are normally kept.
-                    if (pictures.size() < MAX_IMGS && !pictures.contains("tj")) {
-                        uploadImgs.clear();
-                    }
                 }
                 // Logs the key, response info and body of each upload of the current attempt;
                 // stale uploads returned before this point.
@@ -545,7 +601,8 @@
     private void feedback() {
         // Sends the copied content, the uploaded keys and the copied phone. The dialog closes on
         // any answer, but only success shows the notice and closes the page, so a rejected submit
-        // leaves the form for another try that uploads every picture again.
+        // leaves the form for another try, which reuses the keys of the pictures still chosen.
+        uploadImgs = new ArrayList<>(attempt.keys);
         NetConfig.create(API.class)
                 .feedBack(mContent, uploadImgs, phoneNum)
                 .subscribeOn(Schedulers.io())
@@ -567,6 +624,46 @@
                 });
     }
 
+    /**
+     * The pictures of one submit in grid order, each with the storage key of its finished upload,
+     * or null while it has none. Both lists always have the same length. It is independent of the
+     * grid, so deleting or adding pictures later does not change what this submit waits for.
+     */
+    private static class UploadAttempt {
+        final List<String> paths = new ArrayList<>();
+        final List<String> keys = new ArrayList<>();
+        /**
+         * Set by the first failed upload, so that the others fail silently.
+         */
+        boolean failed;
+
+        void add(String path, String key) {
+            paths.add(path);
+            keys.add(key);
+        }
+
+        /**
+         * Hands the key stored for this path over to a newer attempt, or returns null if there is
+         * none. The entry is taken out, so a file chosen twice never gets the same key twice.
+         */
+        String takeKey(String path) {
+            for (int i = 0; i < paths.size(); i++) {
+                if (keys.get(i) != null && paths.get(i).equals(path)) {
+                    paths.remove(i);
+                    return keys.remove(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True once every picture has a key; never true without pictures.
+         */
+        boolean isComplete() {
+            return !paths.isEmpty() && !keys.contains(null);
+        }
+    }
+
     private String getFileExtension(String path) {
         // Returns the path from its last dot onward, dot included: "/x/photo.jpg" gives ".jpg",
         // which becomes the end of the storage key.
